If the splash screen is recreated while the screen it opened under request code 101 is still in front, for example after a rotation, it keeps no record that a result is outstanding. Its observers are attached again and receive the current loading state again, so the same step can be started a second time. The user then has to deal with a duplicate screen on top of the one already answered. At most one request 101 should be outstanding at a time, including across recreation. Once its result arrives, a new one may start. Other launches must behave as they do now.

The splash screen's job is to wait for one result. `onActivityResult` compares the incoming code with `this.requestCode`, which is 101, and on `RESULT_OK` it opens `PortalActivity`. The screen has no field that says whether a request 101 is currently outstanding, and it puts nothing about it into the saved instance state.

That matters because of how `onCreate` attaches its observers. Every new instance calls `viewModel.loadingState.observe` with a fresh `NavigationObserver`. The view model comes from `ViewModelProvider`, so it survives a configuration change, and `LiveData` hands its current value to each new observer as soon as the owner is started. `NavigationObserver` and `BookingScreenObserver` both cast their target to `SplashScreenActivity`, so they are probably what launches request 101 on this activity; which loading states trigger a launch still has to be checked there.

The order of callbacks makes the repeat possible. When an activity is recreated with a result waiting for it, `onStart` runs first, and the result is delivered just before `onResume`. The replayed loading state therefore reaches the observer before `onActivityResult` has had a chance to act on the answer. At that moment nothing tells the observer that its step has already been taken.

Take a rotation while the opened screen is in front, followed by `RESULT_OK`. Today the new instance replays the loading state, a second launch with 101 goes straight through to the framework, and only then does the first result open `PortalActivity`. The duplicate screen is left in the task. With the fix, `resultPending` is restored as `true` from the saved state, the second launch with 101 returns without starting anything, and the result then sets the flag to `false` and opens `PortalActivity` once.

I want the guard at the point of launch, so I override the three-argument `startActivityForResult`. The two-argument form ends up in it, so one override covers both ways of calling. The alternative that `onCreate` suggests is to skip `observe` while a result is pending, but that is too blunt: `errorMessage` would go unheard as well, and if the result leaves the splash screen open, that instance would never react to a loading state again. Putting the check into the observer would spread the knowledge of one pending request over another class, while this activity already owns the code 101 and its result.

The override must not catch anything else. Plain `startActivity` also passes through `startActivityForResult`, with request code -1. Since -1 is not 101, the call that opens `PortalActivity` is forwarded untouched and leaves `resultPending` alone. The same goes for any other request code.

The flag is set only after `super.startActivityForResult` returns. If the launch throws, for instance because no activity can handle the intent, no result will ever come, and a flag set beforehand would block every later attempt. On the receiving side I clear it as soon as the code matches 101, before looking at `resultCode`. A result that is neither OK nor cancelled therefore still allows a new request afterwards.

The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. A first start has a null bundle and gets `false`, so the first launch works as before. I prefer saved state to a field in the view model because it also survives process death, when the view model is rebuilt but the system still delivers the outstanding result. The key is a private constant next to `CLASS_INIT`, whose value stays 0 for the callers that read it. The header comment should also mention the new rule, since it describes the wait for request 101.

A test should launch with 101 twice and expect one started activity, then repeat this with a recreation between the two launches. It should also deliver a result with a custom code such as 1 and check that another launch with 101 is accepted, and that a launch that throws does not block the next one. Finally, it should deliver `RESULT_OK` after a recreation and check that `PortalActivity` is started exactly once.

@@ -2,8 +2,10 @@
  * Runs the app's startup screen. It builds a StartupViewModel and passes its loading state and
  * error message streams to observers that receive this activity. It then waits for a result with
  * request code 101: RESULT_OK opens PortalActivity and closes this screen, and RESULT_CANCELED
- * only closes it. Along the way it stores a fixed appVersion value in the shared preferences and
- * logs whether a Firebase token has been saved.
+ * only closes it. While that result is outstanding, further launches with request code 101 are
+ * ignored, even if the activity has been recreated in the meantime. Along the way it stores a
+ * fixed appVersion value in the shared preferences and logs whether a Firebase token has been
+ * saved.
  */
 package hammer.system.onsport.screens.splashScreen
 
@@ -29,9 +31,14 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val CLASS_INIT = 0
+        private const val STATE_RESULT_PENDING = "resultPending"
     }
 
     @JvmField val requestCode = 101
+
+    // True from a successful launch with requestCode until its result arrives. It is kept in the
+    // saved instance state, because the result may be delivered to a recreated activity.
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
@@ -41,6 +48,10 @@
 
         val factory = ViewModelFactory(application, 24)
         viewModel = ViewModelProvider(this, factory).get(StartupViewModel::class.java)
+
+        // Restored before the observers are attached: they receive the current values again after
+        // a recreation and must not repeat a launch that is still waiting for its result.
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
 
         viewModel.loadingState.observe(this, NavigationObserver(6, this))
 
@@ -56,9 +67,31 @@
         Log.e("SplashScreenActivity", "FCM Token present: ${!fcmToken.isNullOrEmpty()}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The two-argument overload and plain startActivity (request code -1) end up here as well.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode != this.requestCode) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        if (resultPending) {
+            // The first launch has not been answered yet; its result decides what happens next.
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the launch succeeded: if it throws, no result will ever arrive.
+        resultPending = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code skip straight to super.
         if (requestCode == this.requestCode) {
+            // Cleared for every result code, so that a screen that stays open can launch again.
+            resultPending = false
             if (resultCode == Activity.RESULT_OK) {
                 startActivity(
                     Intent(this@SplashScreenActivity, PortalActivity::class.java)
